On the add-school page, a name made only of ordinary spaces can be submitted, and the length error never says whether the name is too short or too long. Ignore surrounding spaces when checking and sending the name, and have the error state which limit was missed and the current length.

The submit handler checks the raw text of et_name. The empty check compares it with "", and the length check counts every character, including spaces at either end. Four spaces are not equal to "" and have length 4, so they pass both checks and go out as the name parameter. The length branch also joins two opposite mistakes, under 4 and over 30, in one hint that gives only the range, so the user has to count characters to know which way to go.

I read the name once, trimmed, before the checks, and use that same value for both the checks and the request. Trimming only inside the checks would be worse: a name could pass on its trimmed length and still be posted with its spaces. Splitting the length condition into two branches lets each hint state its own limit and the current count. I keep the messages as literals next to the other hints here, and the school type check still comes first.

With a type chosen, "    " is posted today; afterwards it gets 请输入学校名称, the same hint as an empty field. "实验" followed by two spaces has length 4 and is posted today; afterwards it is rejected with 学校名称至少4个文字，当前为2个. The opposite case shifts too: 30 characters plus a trailing space count as 31 and are refused now, but will be accepted and sent as 30. A name of 4 to 30 characters without surrounding spaces is sent exactly as before.

The comment above the checks describes the non-empty rule and calls the length check the last one, so it has to follow the new behaviour. The null guard on getText stays, folded into the reading of the name. trim() does not strip the full-width space, so that character still counts; I leave it out of this change. Tests should pin trimmed lengths 0, 3, 4, 30 and 31, with and without surrounding spaces, and check that the posted name is the trimmed one.

@@ -78,19 +78,23 @@
 	 */
 	@OnClick(R.id.txt_right)
 	private void submint(View v) {
+		// Spaces around the name are ignored, both in the checks and in the request.
+		String name = et_name.getText() == null ? "" : et_name.getText().toString().trim();
 		// Checks run in order and stop at the first failure: a type is chosen, the name is
 		// non-empty, and the name is 4 to 30 characters long. For example, a 3-character name with
-		// a type chosen fails only the last check.
+		// a type chosen fails only the minimum length check.
 		if (schoolTypeCode == null || schoolTypeCode.equals("")) {
 			showHint("请选择学校类型", R.drawable.error_icon);
-		} else if (et_name.getText() == null || et_name.getText().toString().equals("")) {
+		} else if (name.equals("")) {
 			showHint("请输入学校名称", R.drawable.error_icon);
-		} else if (et_name.getText().toString().length() < 4 || et_name.getText().toString().length() > 30) {
-			showHint("学校名称必须为4-30个文字", R.drawable.error_icon);
+		} else if (name.length() < 4) {
+			showHint("学校名称至少4个文字，当前为" + name.length() + "个", R.drawable.error_icon);
+		} else if (name.length() > 30) {
+			showHint("学校名称最多30个文字，当前为" + name.length() + "个", R.drawable.error_icon);
 		} else {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("type", schoolTypeCode);
-			params.addQueryStringParameter("name", et_name.getText().toString());
+			params.addQueryStringParameter("name", name);
 			params.addQueryStringParameter("token", UserSpService.getStirng("token"));
 			params.addQueryStringParameter("regionId", getIntent().getStringExtra("regionId"));
 			final HttpUtils http = new HttpUtils(Config.Out_time);
